The shell tests check which bottom-tab icon is lit only right after a tab is clicked. Startup checks only that home is lit, not that the other four tabs are dark. No check at all runs after the risk-alert overlay is closed, or while About and the user manual are open from More and after their back buttons return. If Main lost or mixed up the highlight on those paths, the bar could point at the wrong tab and the tests would still pass. Every one of those paths should end with exactly one lit icon, the one for the screen in use.

Today the tab test builds a local table of five tab views with their selected icons, emergency phone, zsk, zxxx, more and home. After each click it loops over the table and asserts that `lit` is true for the clicked tab and false for the rest. That is the only "exactly one lit" check in the class. Before the loop there is a single `assertTrue(lit(main, R.id.tv_main_menu_home, R.drawable.tv_main_home_y))`. It proves home is lit at startup but not that the other four are dark.

The gaps come after that. The risk-alert block opens `ZxxxListFragment` in `main_fragmen`, closes it with `btn_back`, and after closing asserts only that `main_fragmen` is empty and `fragment(main)` is a `HomeFragment`. The tab bar is never looked at. The About and user-manual test moves from More into `AboutFragment` and `AgreementFragment` and back through `btn_more_back`, and checks only the fragment class. These are the paths where the highlight could drift without any tab being clicked. An overlay that lights its own entry and never restores home could slip through, and so could a sub-screen that resets the icons or lights a different tab.

The fix is to reuse the exact check the loop already makes, not to write new ad hoc asserts. I will lift the five pairs out of the test into a class-level `TABS` table. Next to `lit` goes a small helper, `assertOnlyLit(main, litTab)`, which walks `TABS` and asserts `tab[0] == litTab` against `lit(main, tab[0], tab[1])`. The loop in the tab test then calls the helper with `TABS[i][0]`, and the `screens` array stays in the same order so `screens[i]` still lines up with `TABS[i]`. The comment about home coming last, so the loop ends on Main's starting tab, moves with the table. The "Exactly one tab may be lit" comment stays at the call site.

I considered adding single `assertTrue(lit(...))` lines at the new points instead. That would repeat the weakness of the startup check, because it says nothing about the other icons. A second copy of the inner loop in another test would mean two copies of the table to keep in step. One table and one helper keep every check the same.

There are four places. The first adds the table and helper after `lit`. The second is the start of the tab test: the startup check becomes `assertOnlyLit(main, R.id.tv_main_menu_home)` and the loop uses `TABS`. The third follows the `assertTrue(fragment(main) instanceof HomeFragment)` that ends the overlay block, and adds the one-lit check for home. The fourth is the About and manual test, which checks after each of the four fragment assertions that only More is lit. No existing assertion is dropped or loosened.

Take an example. Suppose opening About cleared every selected icon. Under the present lines, `fragment(main) instanceof AboutFragment` holds and the test passes. Under the new lines, `assertOnlyLit(main, R.id.tv_main_menu_more)` hits the More entry, where `tab[0] == litTab` is true but `lit` returns false, so `assertEquals(true, false)` fails. Or suppose Main's startup lit both home and zsk. The present `assertTrue(lit(... home ...))` passes, and nothing catches the extra icon until the loop's first click on the emergency phone tab, and only if that click leaves zsk lit. The new startup call fails at once on the zsk entry with `assertEquals(false, true)`.

I am deliberately making no claim about the bar while the overlay is open. The risk-alert entry is not in the five-tab table, and Main may style it in its own way, so the new check runs only after `btn_back` has removed the overlay. At that point the underlying screen is `HomeFragment`, which the test already asserts. The About and manual case is plainer: those screens replace the More screen in `R.id.fragment` without any tab click, so More should stay the one lit tab throughout.

`lit` itself stays as it is. It still compares constant states and still reads index 1 of the compound drawables. The helper only chooses which tabs are expected lit. `R.id` and `R.drawable` values are fixed for the app's resources, so a static table initialised from them behaves the same as the old local one. No new import is needed, because `assertEquals` is already imported.

@@ -51,6 +51,24 @@
 				== main.getResources().getDrawable(icon).getConstantState();
 	}
 
+	/**
+	 * Each pair is a tab view and the icon it shows when selected; home comes last, so a loop over
+	 * them ends on the tab Main started with.
+	 */
+	private static final int[][] TABS = {
+		{R.id.tv_main_menu_emephone, R.drawable.tv_main_emephone_y},
+		{R.id.tv_main_menu_zsk, R.drawable.tv_main_zsk_y},
+		{R.id.tv_main_menu_zxxx, R.drawable.tv_main_zxxx_y},
+		{R.id.tv_main_menu_more, R.drawable.tv_main_more_y},
+		{R.id.tv_main_menu_home, R.drawable.tv_main_home_y}};
+
+	/** Exactly one tab may be lit, the given one; every other tab must show its plain icon. */
+	private void assertOnlyLit(MainActivity main, int litTab) {
+		for (int[] tab : TABS) {
+			assertEquals(tab[0] == litTab, lit(main, tab[0], tab[1]));
+		}
+	}
+
 	@Test
 	public void guidePageOpensAndReturnsAndATickedBoxSkipsTheFirstScreenNextTime() {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -77,24 +95,16 @@
 	@Test
 	public void eachTabReplacesTheScreenAndLightsItsIconAndBackTwiceWithinASecondCloses() throws Exception {
 		MainActivity main = startMain();
-		assertTrue(lit(main, R.id.tv_main_menu_home, R.drawable.tv_main_home_y));
-		// Each pair is a tab view and the icon it shows when selected; home comes last, so the
-		// loop ends on the tab Main started with.
-		int[][] tabs = {
-			{R.id.tv_main_menu_emephone, R.drawable.tv_main_emephone_y},
-			{R.id.tv_main_menu_zsk, R.drawable.tv_main_zsk_y},
-			{R.id.tv_main_menu_zxxx, R.drawable.tv_main_zxxx_y},
-			{R.id.tv_main_menu_more, R.drawable.tv_main_more_y},
-			{R.id.tv_main_menu_home, R.drawable.tv_main_home_y}};
+		// Main starts on home with every other tab dark.
+		assertOnlyLit(main, R.id.tv_main_menu_home);
+		// The screens follow the order of TABS, so screens[i] belongs to TABS[i].
 		Class<?>[] screens = {EmergencyPhoneFragment.class, ZskFragment.class, ZxxxListFragment.class,
 			MoreFragment.class, HomeFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i][0]);
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i][0]);
 			assertSame(screens[i], fragment(main).getClass());
 			// Exactly one tab may be lit, the one just clicked.
-			for (int[] tab : tabs) {
-				assertEquals(tab == tabs[i], lit(main, tab[0], tab[1]));
-			}
+			assertOnlyLit(main, TABS[i][0]);
 		}
 
 		// The risk-alert entry opens the news list in the separate main_fragmen container above
@@ -105,6 +115,8 @@
 		click(main, R.id.btn_back);
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_fragmen));
 		assertTrue(fragment(main) instanceof HomeFragment);
+		// Closing the overlay leaves the bar as it was: home is again the only lit tab.
+		assertOnlyLit(main, R.id.tv_main_menu_home);
 
 		// The first press only arms the close. Sleeping 1.1 seconds lets that lapse, so the second
 		// press arms it again, and the third, within a second of the second, finishes Main.
@@ -152,13 +164,19 @@
 	public void aboutAndTheUserManualOpenFromMoreAndTheirBackButtonsReturn() {
 		MainActivity main = startMain();
 		click(main, R.id.tv_main_menu_more);
+		// These pages open from More without a tab click, so More stays the only lit tab while
+		// they are shown and after their back buttons return.
 		click(main, R.id.layout_about);
 		assertTrue(fragment(main) instanceof AboutFragment);
+		assertOnlyLit(main, R.id.tv_main_menu_more);
 		click(main, R.id.btn_more_back);
 		assertTrue(fragment(main) instanceof MoreFragment);
+		assertOnlyLit(main, R.id.tv_main_menu_more);
 		click(main, R.id.layout_sysc);
 		assertTrue(fragment(main) instanceof AgreementFragment);
+		assertOnlyLit(main, R.id.tv_main_menu_more);
 		click(main, R.id.btn_more_back);
 		assertTrue(fragment(main) instanceof MoreFragment);
+		assertOnlyLit(main, R.id.tv_main_menu_more);
 	}
 }
